GeoTools can only go one way: it turns WGS84 latitude and longitude into UTM easting and northing, but there is no way to turn a stored or received UTM position back into latitude and longitude. Anything that keeps positions in UTM has to convert them back somewhere else or not at all. The class should also offer the inverse, UTMToWGS84, taking easting, northing and zone and leaving degrees in public Lat and Lon fields. It must use the same ellipsoid, scale factor, false easting and southern-hemisphere convention, so a position survives a round trip. The existing forward conversion must give the same results as today.

Today WGS84ToUTM is the only public operation. It sets up the WGS84 constants as locals (a = 6378137, e2 = 0.00669438002290, edash as the square root of 0.00673949677548), picks the zone through UTMZoneDet, and evaluates the transverse Mercator series in powers of dramda around the central meridian. It then applies the 0.9996 scale factor and the 500000 m false easting. The results go into the public X and Y fields, with the zone returned and kept in iZone. The caller in GPSData builds a GeoTools, calls WGS84ToUTM with latitude and longitude, and reads X and Y right after. Nothing can take those numbers back to degrees.

The missing piece is the inverse projection. The file already holds most of what it needs. MeridianLength is a closed-form series for the meridian arc and nothing calls it yet. UTMZoneDet already knows how to map a zone to its central meridian, although that mapping is buried inside the longitude-based zone search. The inverse needs three things: the footpoint latitude, whose meridian arc equals the unscaled northing; the radii at that latitude; and the standard inverse series in powers of the unscaled easting offset.

I want both directions to use one set of ellipsoid and projection constants, so they cannot drift apart. I will lift a, e2, the second eccentricity squared, the scale factor and the false easting into static final fields on the class. Then I will point the existing locals in WGS84ToUTM at them. The locals keep their names and their values: scaleK0 stays 0.9996, x_0 stays 500000.0, a stays 6378137, and b, e2 and edash are computed from exactly the same literals as before. So every forward result stays bit for bit the same. I leave b in place even though nothing reads it; it is not mine to remove.

For the zone, I split the expression zone·6 − 3 − 180 into a small ZoneCentralMeridian helper. UTMZoneDet then calls it instead of writing the arithmetic inline. The expression is identical, so 139.75 still lands in zone 54 with central meridian 141, as UTMZoneDet's comment says. The out-of-range branch that returns -1.0 is untouched. The inverse needs the same mapping from a zone number directly, without inventing a longitude to feed UTMZoneDet. Sharing one helper keeps the two directions from disagreeing about where a zone is centred.

The footpoint latitude comes from a Newton iteration on MeridianLength. The derivative of the meridian arc with respect to latitude is the meridian radius of curvature, a(1 − e2)/(1 − e2·sin²φ)^1.5, so each step adds (target − arc)/radius. The start value is the distance divided by a. That is already close, and the iteration converges in a handful of steps; I stop when the correction falls below 1e-14 radians, with a cap of 20 rounds so a pathological input cannot spin forever. MeridianLength takes its latitude in radians, because it feeds it straight into sin(2·Latitude) and so on, and it returns metres. That is exactly the pair the iteration needs.

The code suggests another route: integrate numerically with MathTools.SimpsonInt, the way the forward direction does. I reject it because every Newton step would then cost a 500-step integration. I also do not know more of SimpsonInt's contract than the one call already in the file, which integrates from 0 to a latitude for 500 steps. The closed-form series is cheap and already written for exactly this ellipsoid parameterisation. The consequence is that the forward arc comes from Simpson's rule and the inverse arc from the series. The two should agree closely, probably well below a millimetre, but a round-trip test has to confirm that rather than me assuming it.

The inverse itself first checks the zone. Anything outside 1 to 60 sets iZone to 0, sets Lat and Lon to 0.0 and returns -1. That mirrors how WGS84ToUTM clears X and Y and returns -1 when the central meridian comes out as zero. For a valid zone, the method records iZone and strips the false easting and the scale factor: x = (Easting − 500000)/0.9996 and y = Northing/0.9996. It then takes φ1 from the footpoint iteration and builds N1, t = tan φ1 and η² = e'²·cos²φ1. N1 uses the same expression as the forward code, so the radius of curvature is computed consistently. Latitude follows the even-power series up to x⁸ with the usual polynomial factors in t and η². Longitude is the central meridian plus the odd-power series up to x⁷, divided by N·cos φ1. These are the counterparts of the eighth-order latitude and seventh-order easting terms the forward direction already carries, so the truncation error is of comparable order in both directions.

The southern-hemisphere convention matters. The forward code explicitly adds no false northing, so a southern latitude gives a negative Y. The inverse takes the same convention: a negative Northing produces a negative footpoint latitude through the iteration, since MeridianLength is odd in latitude, and everything downstream follows. Adding a 10 000 000 m false northing on only one side would silently break round trips, so I do not. I extend the existing comment next to the forward result to say the inverse expects the same convention. I also extend the file's header comment, which currently says only that MeridianLength is a closed-form series for the meridian arc, in contrast to WGS84ToUTM's numeric integration. After this change that would be incomplete, so it will say that the inverse uses it for the footpoint.

Longitude normalisation is the other edge. In zone 60 the central meridian is 177, and a point well east of it can come back as slightly more than 180 degrees; zone 1 has the mirror case below −180. I fold those back by 360 so Lon always stays within the range UTMZoneDet accepts. Latitudes near the poles are not something UTM is meant for: cos φ1 shrinks and tan φ1 grows there, and the series lose accuracy. I do not add a guard for that, since the forward direction has none either and the valid UTM band is the caller's concern.

Take a concrete case. With Latitude 0 and Longitude 3, UTMZoneDet gives dZone = 183/6 = 30.5, so iZone is 31 and the central meridian is 31·6 − 183 = 3. dramda is zero, every series term in x_tmp and y_tmp except B drops out, and B is an integral over an empty interval. The forward call therefore leaves X = 500000 and Y = 0, as it does now. Feeding X = 500000, Y = 0 and zone 31 to the inverse gives x = 0 and y = 0. The iteration starts at 0, where MeridianLength is 0 because every sine term vanishes, so φ1 = 0. All correction terms carry powers of x, so Lat comes out 0 and Lon comes out exactly 3. Today there is no call that produces anything for this input.

A second case shows the range check. Zone 0 or zone 61 returns -1 with Lat and Lon both 0.0 and iZone 0. Zone 54 with easting 500000 and northing 0 gives Lat 0 and Lon 141, the same central meridian the UTMZoneDet comment names.

The forward signature, its return value, the X, Y and iZone fields, and UTMZoneDet's package-private signature all stay as they are, so the GPSData usage compiles and gets identical numbers. The new public surface is UTMToWGS84 plus the Lat and Lon fields it fills. Callers read those right after the call on the same instance, in the same style as X and Y for the forward direction.

A test should pin down several things. It should check the exact equator and central-meridian case above in both directions. It should check a mid-latitude point a few degrees off the central meridian round-tripping to within about a millimetre in latitude and longitude. It should also cover a southern point with negative Y returning to its negative latitude, the zone 0 and 61 rejections, and the zone 60 wrap-around near 180 degrees. It is worth asserting that WGS84ToUTM outputs for a few fixed points are unchanged, since its constants now come from class fields.

@@ -3,7 +3,10 @@
  * zone's central meridian. WGS84ToUTM leaves its results in the public fields X (easting), Y
  * (northing) and iZone, so callers read them right after each call on the same instance. It calls
  * UTMZoneDet to pick the zone and set iZone. MeridianLength is a closed-form series for the
- * meridian arc, whereas WGS84ToUTM gets its arc by numeric integration.
+ * meridian arc, whereas WGS84ToUTM gets its arc by numeric integration. UTMToWGS84 is the inverse:
+ * it takes easting, northing and zone, finds the footpoint latitude from MeridianLength, and leaves
+ * the result in degrees in the public fields Lat and Lon. Both directions share the ellipsoid and
+ * projection constants below.
  */
 package elrovia.bluetooth;
 
@@ -11,14 +14,25 @@
 	int iZone;
 	public double X;
 	public double Y;
+	public double Lat;
+	public double Lon;
+
+	// WGS84 equatorial radius in metres, first eccentricity squared and second eccentricity
+	// squared.
+	static final double WGS84_A = 6378137;
+	static final double WGS84_E2 = 0.00669438002290;
+	static final double WGS84_EDASH2 = 0.00673949677548;
+	// UTM scale factor on the central meridian and false easting in metres.
+	static final double UTM_K0 = 0.9996;
+	static final double UTM_FALSE_EASTING = 500000.0;
 
 	/**
 	 * Angles come in as degrees; LonBase chooses the zone, while Latitude and Longitude give the
 	 * point.
 	 */
 	public int WGS84ToUTM(double Latitude, double Longitude, double LatBase, double LonBase) {
-		double scaleK0 = 0.9996;
-		double x_0 = 500000.0;
+		double scaleK0 = UTM_K0;
+		double x_0 = UTM_FALSE_EASTING;
 		double m0;
 		double ramda0;
 		iZone = 0;
@@ -26,10 +40,10 @@
 		MathTools matht = new MathTools();
         // a is the WGS84 equatorial radius in metres, e2 is the first eccentricity squared, and
         // edash is the second eccentricity.
-        double a = 6378137;
-        double b = Math.sqrt(0.00669438002290);
-		double e2 = 0.00669438002290;
-		double edash = Math.sqrt(0.00673949677548);
+        double a = WGS84_A;
+        double b = Math.sqrt(WGS84_E2);
+		double e2 = WGS84_E2;
+		double edash = Math.sqrt(WGS84_EDASH2);
 		m0 = 1.0;
         double ramda = matht.DegToRad(Longitude);
         double phi = matht.DegToRad(Latitude);
@@ -92,9 +106,73 @@
 		) * m0;
 
 		// Applies scale factor 0.9996 on the central meridian and a 500000 m false easting; no
-		// false northing is added, so southern latitudes give a negative Y.
+		// false northing is added, so southern latitudes give a negative Y. UTMToWGS84 expects the
+		// same convention.
 		X = scaleK0 * y_tmp + x_0;
 		Y = scaleK0 * x_tmp;
+		return iZone;
+	}
+
+	/**
+	 * Inverse of WGS84ToUTM: takes an easting and northing in metres, as WGS84ToUTM leaves them in
+	 * X and Y, plus the zone number 1-60, and leaves latitude and longitude in degrees in the
+	 * public fields Lat and Lon. Returns the zone, or -1 with Lat and Lon set to 0 when the zone is
+	 * out of range. Northing carries no false northing, so a negative value is a southern latitude.
+	 */
+	public int UTMToWGS84(double Easting, double Northing, int Zone) {
+		if ((Zone < 1) || (Zone > 60)) {
+			iZone = 0;
+			Lat = Lon = 0.0;
+			return -1;
+		}
+		iZone = Zone;
+
+		MathTools matht = new MathTools();
+		double a = WGS84_A;
+		double e2 = WGS84_E2;
+		double edash2 = WGS84_EDASH2;
+		double ramda0 = matht.DegToRad(ZoneCentralMeridian(Zone));
+
+		// Undo the false easting and the central scale factor to get distances on the ellipsoid.
+		double x = (Easting - UTM_FALSE_EASTING) / UTM_K0;
+		double y = Northing / UTM_K0;
+
+		// Footpoint latitude: the latitude whose meridian arc equals the northward distance.
+		double phi1 = FootpointLatitude(y, a, e2);
+		double cosPhi = Math.cos(phi1);
+		double t = Math.tan(phi1);
+		double t2 = t * t;
+		double t4 = t2 * t2;
+		double t6 = t4 * t2;
+		double eta2 = edash2 * cosPhi * cosPhi;
+		double eta4 = eta2 * eta2;
+		double N1 = a / Math.pow((1.0 - Math.pow(Math.sin(phi1), 2) * e2), 0.5);
+
+		double phi = phi1
+				- t * (1.0 + eta2) / (2.0 * Math.pow(N1, 2)) * Math.pow(x, 2)
+				+ t * (1.0 + eta2) / (24.0 * Math.pow(N1, 4)) * Math.pow(x, 4)
+				* (5.0 + 3.0 * t2 + 6.0 * eta2 - 6.0 * t2 * eta2 - 3.0 * eta4 - 9.0 * t2 * eta4)
+				- t * (1.0 + eta2) / (720.0 * Math.pow(N1, 6)) * Math.pow(x, 6)
+				* (61.0 + 90.0 * t2 + 45.0 * t4 + 107.0 * eta2 - 162.0 * t2 * eta2 - 45.0 * t4 * eta2)
+				+ t * (1.0 + eta2) / (40320.0 * Math.pow(N1, 8)) * Math.pow(x, 8)
+				* (1385.0 + 3633.0 * t2 + 4095.0 * t4 + 1575.0 * t6);
+
+		double dramda = x / (N1 * cosPhi)
+				- Math.pow(x, 3) / (6.0 * Math.pow(N1, 3) * cosPhi)
+				* (1.0 + 2.0 * t2 + eta2)
+				+ Math.pow(x, 5) / (120.0 * Math.pow(N1, 5) * cosPhi)
+				* (5.0 + 28.0 * t2 + 24.0 * t4 + 6.0 * eta2 + 8.0 * t2 * eta2)
+				- Math.pow(x, 7) / (5040.0 * Math.pow(N1, 7) * cosPhi)
+				* (61.0 + 662.0 * t2 + 1320.0 * t4 + 720.0 * t6);
+
+		Lat = Math.toDegrees(phi);
+		Lon = Math.toDegrees(ramda0 + dramda);
+		// Zones 1 and 60 can reach past the antimeridian; fold back into -180..180.
+		if (Lon > 180.0) {
+			Lon -= 360.0;
+		} else if (Lon < -180.0) {
+			Lon += 360.0;
+		}
 		return iZone;
 	}
 
@@ -159,6 +237,24 @@
 				* Math.sin(16 * Latitude);
 
 		return Length;
+	}
+
+	/**
+	 * Latitude in radians whose meridian arc from the equator, by MeridianLength, equals Length
+	 * metres. Newton iteration on the arc, whose derivative is the meridian radius of curvature.
+	 */
+	double FootpointLatitude(double Length, double a, double e2) {
+		double phi = Length / a;
+		for (int i = 0; i < 20; i++) {
+			double sinPhi = Math.sin(phi);
+			double radius = (1.0 - e2) * a / Math.pow(1.0 - e2 * sinPhi * sinPhi, 1.5);
+			double delta = (Length - MeridianLength(phi, a, e2)) / radius;
+			phi += delta;
+			if (Math.abs(delta) < 1e-14) {
+				break;
+			}
+		}
+		return phi;
 	}
 
     /**
@@ -174,8 +270,15 @@
         } else {
             dZone = (ramda + 180.0) / 6.0;
             iZone = (int) (1.0 + dZone);
-            ramda0 = iZone * 6.0 - 3 - 180;
+            ramda0 = ZoneCentralMeridian(iZone);
         }
         return ramda0;
     }
+
+    /**
+     * Central meridian in degrees of a 6° zone counted from -180: zone 54 gives 141.
+     */
+    double ZoneCentralMeridian(int zone) {
+        return zone * 6.0 - 3 - 180;
+    }
 }
